The test base repeats the same small routines by hand. Waiting for the SDK's handler to go idle and waiting for the single executor to drain are each spelled out with their own latch, post and bounded await. The reflective reset of cached singletons repeats the same three field calls, once in the loop over the instance fields and again for the initialized flag. Each copy has to be kept in step separately. The setup should read as a short list of intents, with the time bounds, failures and reset values exactly as they are today.

Setup today does two kinds of waiting and two kinds of reflection, and each is written out in full. The handler wait creates a latch named idle, posts its countDown to `Handlers.getInstance().getHandler()`, and asserts that the await returns within 30 seconds. `drain` does the same thing with a latch named done, hands the countDown to `ThreadManager.getSingleExecutor().execute`, and bounds the await at 10 seconds. The only real differences are where the marker task goes and how long to wait.

The reflection has the same problem. The loop over the cached classes calls getDeclaredField("instance"), setAccessible(true) and set(null, null). Right after it, the initialized flag of RewardAdManager gets the same three calls with only the name and value changed. Any change to how a static is reset, such as a clearer failure, would have to be made twice.

I want two private helpers. The first takes a way to schedule a Runnable and a number of seconds. It hands a latch's countDown to that scheduler and asserts that the await succeeds. Both schedulers fit a `Consumer<Runnable>` as method references. Handler's post returns a boolean that the caller discards today, and a method reference to it still satisfies a void-returning functional interface, so nothing is lost. Executor's execute already returns nothing. The second helper sets a named static field on a class and declares `ReflectiveOperationException`, which covers both the missing-field and the access exceptions that the inline code throws now. startSdk already declares Exception, so its signature stays as it is.

I considered giving each wait its own helper, one for the handler and one for the executor. That would keep the duplication and only move it. I also considered folding `load` into the new wait helper, but `load` hands its latch to three callbacks on a RewardVideoCallback rather than to a Runnable, so forcing it through the same shape would make it harder to read. It keeps its own latch and its 15-second bound.

Behaviour has to stay identical, including the bounds. The handler wait keeps 30 seconds and `drain` keeps 10. The receiver of each method reference, `Handlers.getInstance().getHandler()` and `ThreadManager.getSingleExecutor()`, is evaluated when the reference is formed, before runMarker creates its latch, whereas today it is evaluated after the latch is created. If post returns false because the looper has quit, the result is ignored as it is now, and the await then times out and fails the test as before.

For the flag, `setStatic(RewardAdManager.class, "initialized", false)` passes a boxed Boolean to Field.set. That is exactly what `initialized.set(null, false)` does today, so a primitive boolean field is unboxed the same way. A missing field still throws NoSuchFieldException out of startSdk. The two comments that explain the resets stay true and stay in place. The drain comment needs a small rewording, because the task is no longer written on that line.

Two examples show the equivalence. With an idle executor, `drain` today queues done::countDown, the executor runs it at once, await returns true and the assertion passes. With the helper, the same countDown goes through `execute`, await returns true within the 10-second bound, and the test continues in the same way. With a handler blocked by a long task left over from the previous test, today's code fails the assertion after 30 seconds, and the helper called with 30 fails it after the same 30 seconds. For the reset loop, EncryptManager's instance field is set to null through getDeclaredField, setAccessible and set in both versions.

The method signatures that subclasses use stay as they are: `drain`, `waitFor`, `init`, `calls`, `session` and `load`. The only new import is java.util.function.Consumer. The existing tests that call `init`, `drain` and `load` are the check here: they should still pass unchanged, with the same timeouts.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import standin.server.StandInServer;
 import standin.server.ValdanorRoutes;
@@ -61,22 +62,16 @@
         // What the last test left queued runs out against the old singletons before they go.
         drain();
         // Waits, up to 30 s, until the SDK's handler reaches a task posted now.
-        final CountDownLatch idle = new CountDownLatch(1);
-        Handlers.getInstance().getHandler().post(idle::countDown);
-        assertTrue(idle.await(30, TimeUnit.SECONDS));
+        runMarker(Handlers.getInstance().getHandler()::post, 30);
         // Nulls the static instance field of each listed class; getDeclaredField throws if a class
         // has no such field, which fails the setup.
         for (Class<?> c : new Class<?>[]{RewardAdManager.class, EncryptManager.class, ReportManager.class, ConfigManager.class,
                 TrackInfoDao.class, OaidProvider.class, PapmCrashPlugin.class, AppInfoCache.class}) {
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
+            setStatic(c, "instance", null);
         }
         // RewardAdManager also keeps a static initialized flag, which is reset to false here along
         // with its instance.
-        Field initialized = RewardAdManager.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
+        setStatic(RewardAdManager.class, "initialized", false);
         server = StandInServer.start();
         ValdanorRoutes.addApp(APP, SECRET);
         ValdanorRoutes.addSlot(APP, new JSONObject().put("id", SLOT).put("acc_threshold", 200).put("price", 150));
@@ -96,6 +91,13 @@
         Thread.setDefaultUncaughtExceptionHandler(savedHandler);
     }
 
+    /** Sets the named static field of the class, private or not; a missing field throws. */
+    private static void setStatic(Class<?> c, String name, Object value) throws ReflectiveOperationException {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, value);
+    }
+
     /** Starts the SDK and waits until it has its key and the slot configs. */
     void init() throws Exception {
         AmiiboSdk.init(app, APP, SECRET, true);
@@ -105,10 +107,18 @@
 
     /** Waits until the SDK's task queue has run what was posted so far. */
     static void drain() throws InterruptedException {
-        // Returns only after the executor has run this task, and fails the test after 10 s.
+        // Returns only after the executor has run a task queued now, and fails the test after 10 s.
+        runMarker(ThreadManager.getSingleExecutor()::execute, 10);
+    }
+
+    /**
+     * Hands a marker task to post and waits until it has run; fails the test after the given
+     * number of seconds.
+     */
+    private static void runMarker(Consumer<Runnable> post, long seconds) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
-        ThreadManager.getSingleExecutor().execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        post.accept(done::countDown);
+        assertTrue(done.await(seconds, TimeUnit.SECONDS));
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
